The 501M mission keeps a selection of waypoints, but nothing can ever put a waypoint into it. The only operations are clearing it and dropping removed items. So the map cannot pick several waypoints and delete them together, and it cannot highlight the picked ones. The length and count trims also drop waypoints without touching the selection, although the mission promises that no removed item stays selected. Waypoints should be selectable one at a time, as a range, all at once or inverted. Selected ones should be readable in mission order and removable together, and every trim should keep the selection in step.

The mission holds two lists: items, the ordered waypoints, and selection, which its comment describes as mirroring every removal from items so that no removed item stays selected. Today selection is only ever shrunk. clearSelection empties it, removeWaypoint and removeWaypoints take items out of it, and imporMission clears it. No method adds to it, and no getter exposes it. The presenters call clearSelection and removeWaypoints, so the idea of a multi-waypoint selection is already in the program's vocabulary, but the mission gives them nothing to build a selection with. The gap I want to close is that missing half: picking waypoints, reading back what is picked, and acting on it.

There is also a latent inconsistency. delIllegalMission and delOvermuchMission both trim with items.remove(items.size() - 1) and never touch selection. That contradicts the field comment. It is harmless only because selection is always empty. Once waypoints can be selected, it becomes a real bug. Take waypoints A, B and C with C selected, and call delOvermuchMission(2). Under the present lines items becomes [A, B] while selection still holds C. A later highlight or delete of the selection would then refer to a waypoint that is no longer in the mission. So adding selection without fixing the trims would make things worse. Both have to go together.

For the trims I introduce one private helper that removes the last item and then removes that same object from selection. Both loops call it instead of the bare items.remove. Because List.remove(int) returns the element it removed, the helper knows exactly which item to drop from selection. The loop conditions stay exactly as they are. delIllegalMission still recomputes the length with the drone leg after each removal, and delOvermuchMission still ends on isEmpty for a negative maxCount. Only the bookkeeping changes. With A, B and C, C selected, and legs of 200 m each including the drone leg, delIllegalMission(500) still drops C and stops at 400 m. Now C also leaves the selection.

Next comes the read side. I add getSelection, isSelected and hasSelection next to getItems. getSelection returns a new list built by walking items and keeping those that selection contains, so the result is in mission order rather than tap order. If the user taps C and then A, selection internally is [C, A], but getSelection gives [A, C]. Mission order is what the map numbering and the upload use, so it is the order anything downstream expects. Returning a fresh list also means callers cannot mutate the private selection behind the mission's back. Walking items has one more effect: even if a stale entry slipped into selection, it would not be reported.

For the write side I add selectItem, deselectItem and toggleSelection. selectItem refuses items that are not in this mission and items that are already selected. It returns false and sends no redraw notice in that case, so the invariant that selection is a duplicate-free subset of items holds from the start. deselectItem notifies only when something was actually removed. toggleSelection reports whether the item is selected afterwards. An item from another mission stays unselected and gives false, which is the honest answer.

Bulk picking needs more than single taps, so I also add setSelection, selectAll, selectRange and invertSelection. setSelection clears and then adds each given item that is in the mission and not yet present. It tolerates null, which clears the selection. That is safe because setSelection only reads the list it is given and only writes selection. selectRange takes two items and selects everything between their indexes, both ends included, in either order. On A, B and C, selectRange(C, A) selects all three. If either end is not in the mission, indexOf gives -1 and the method returns false without touching the selection. invertSelection builds the complement from items first and then replaces the selection with it, so it never iterates and modifies the same list.

Deleting the selection is where the existing removeWaypoints pays off. Its comment already explains that it copies its argument first because the caller may pass the selection itself. So removeSelectedWaypoints can simply hand it the private selection list. removeWaypoints removes every selected item from items and then from selection, leaving the selection empty and sending one update. I considered passing getSelection() instead. But the raw list is the one removeWaypoints was written to cope with, and using it means a stale entry would still be cleared from selection rather than left behind.

For drawing I add getSelectedMarkers beside getMarkers. It filters getSelection for MarkerSource items, the same way getMarkers filters items. The maps currently call updateMarkers(mission.getMarkers(), …). They can keep doing exactly that, and can additionally ask for the selected markers when they want to highlight them. I am not changing getMarkers or getPathPoints, because the map views rely on them as they are.

I am deliberately not attaching selection to the upload, the saved airline or the length calculation. getMsgMissionItems, sendMissionToAPMHis and saveWaypointData keep working on every item in order. A selection is an editing aid on the map, and the drone and the DAO should never see it. Likewise addWaypoint and addWaypoints do not auto-select the new waypoint, because that would change what the existing tap flows produce. imporMission already clears the selection, which is right when the whole mission is replaced.

Every selection change ends in notifyMissionUpdate, just as item changes do. The map reacts to ALRETRA_MISSION_UPDATE by redrawing from getPathPoints and getMarkers, so a selection change needs the same notice to show up. clearSelection keeps its unconditional notice, so current callers get exactly what they get today. The new methods skip the notice only when they change nothing and return false to say so.

One risk remains. getItems hands out the live items list, so a caller could in principle remove from it directly and leave a stale selection entry. The callers I know of only read it or pass it to removeWaypoints, so this is probably not happening. getSelection and getSelectedMarkers filter through items anyway, so a stale entry would not be drawn. The comments at the top of the file, on the class and on the selection field get updated to describe the selection and the guarantee that removals and trims keep it in step.

A test should pin down a few things. The first is that selection order follows the mission: pick C then A, and getSelection returns [A, C]. The second is that selectItem on an item from another mission returns false and leaves hasSelection false. The third is that selectRange accepts its ends in either order. The fourth is that removeSelectedWaypoints on [A, B, C] with A and C selected leaves items [B] and an empty selection. The fifth is that both delOvermuchMission and delIllegalMission drop trimmed waypoints from the selection while keeping untouched ones selected. For example, with A and C selected, delOvermuchMission(2) leaves [A] selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of waypoint items that the 501M map draws and that is uploaded to the
  * drone. Items come from map taps, recorded positions or an imported airline, and can be trimmed
- * to a length or count limit; every change ends in notifyMissionUpdate, whose drone event makes
+ * to a length or count limit, and can be picked on the map into a selection that every removal and
+ * trim keeps in step; every change ends in notifyMissionUpdate, whose drone event makes
  * the map redraw from getPathPoints and getMarkers. Uploads pack each item into a MAVLink mission
  * item in list order, and saving converts the waypoints to the app's generic Waypoint for the DAO.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The waypoint mission of the 501M screen: the waypoints drawn or recorded on the map, their
- * limits, their upload to the drone and their saving as an airline.
+ * selection, their limits, their upload to the drone and their saving as an airline.
  */
 public class H501MMission implements H501MMapPath.PathSource {
 
@@ -44,7 +45,9 @@
      */
     private final List<H501MMissionItem> items = new ArrayList<>();
     /**
-     * Every removal from items is mirrored here, so no removed item stays selected.
+     * The items picked on the map, each at most once and only items that are in items, in the order
+     * they were picked. Every removal from items, trims included, is mirrored here, so no removed
+     * item stays selected.
      */
     private final List<H501MMissionItem> selection = new ArrayList<>();
     /**
@@ -70,6 +73,25 @@
 
     public List<H501MMissionItem> getItems() {
         return items;
+    }
+
+    /** The selected items, in mission order rather than the order they were picked in. */
+    public List<H501MMissionItem> getSelection() {
+        List<H501MMissionItem> selected = new ArrayList<>();
+        for (H501MMissionItem item : items) {
+            if (selection.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(H501MMissionItem item) {
+        return selection.contains(item);
+    }
+
+    public boolean hasSelection() {
+        return !selection.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -134,8 +156,96 @@
         notifyMissionUpdate();
     }
 
+    /** Removes every selected waypoint from the mission, leaving the selection empty. */
+    public void removeSelectedWaypoints() {
+        // removeWaypoints copies its argument before removing, so the selection itself can be passed.
+        removeWaypoints(selection);
+    }
+
     public void clearSelection() {
         selection.clear();
+        notifyMissionUpdate();
+    }
+
+    /**
+     * Adds an item of this mission to the selection. Returns false, without a redraw notice, for an
+     * item that is not in the mission or is already selected.
+     */
+    public boolean selectItem(H501MMissionItem item) {
+        if (!items.contains(item) || selection.contains(item)) {
+            return false;
+        }
+        selection.add(item);
+        notifyMissionUpdate();
+        return true;
+    }
+
+    /** Takes an item out of the selection; returns false, without a redraw notice, if it was not in it. */
+    public boolean deselectItem(H501MMissionItem item) {
+        if (!selection.remove(item)) {
+            return false;
+        }
+        notifyMissionUpdate();
+        return true;
+    }
+
+    /** Selects an unselected item or deselects a selected one; returns whether it is now selected. */
+    public boolean toggleSelection(H501MMissionItem item) {
+        if (selection.contains(item)) {
+            deselectItem(item);
+            return false;
+        }
+        return selectItem(item);
+    }
+
+    /** Replaces the selection; items that are not in the mission or that repeat are skipped. */
+    public void setSelection(List<H501MMissionItem> toSelect) {
+        selection.clear();
+        if (toSelect != null) {
+            for (H501MMissionItem item : toSelect) {
+                if (items.contains(item) && !selection.contains(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+        notifyMissionUpdate();
+    }
+
+    public void selectAll() {
+        setSelection(items);
+    }
+
+    /**
+     * Adds every item from first to last, both included and in either order, to the selection.
+     * Returns false, leaving the selection as it is, when either item is not in the mission.
+     */
+    public boolean selectRange(H501MMissionItem first, H501MMissionItem last) {
+        int from = items.indexOf(first);
+        int to = items.indexOf(last);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            H501MMissionItem item = items.get(i);
+            if (!selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+        notifyMissionUpdate();
+        return true;
+    }
+
+    /** Selects the unselected items of the mission and deselects the selected ones. */
+    public void invertSelection() {
+        // The complement is built before the selection is touched, so no list is read while it changes.
+        List<H501MMissionItem> inverted = new ArrayList<>();
+        for (H501MMissionItem item : items) {
+            if (!selection.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selection.clear();
+        selection.addAll(inverted);
         notifyMissionUpdate();
     }
 
@@ -146,7 +256,7 @@
         // 600 > 500 drops waypoint 3, then 400 stops the loop. If the drone leg alone is over the
         // limit, every waypoint goes.
         while (!items.isEmpty() && getMissonLength(true).valueInMeters() > maxLength) {
-            items.remove(items.size() - 1);
+            removeLastItem();
         }
         notifyMissionUpdate();
     }
@@ -156,9 +266,15 @@
         // The isEmpty check is what ends the loop for a negative maxCount; any maxCount of 0 or
         // less empties the mission.
         while (items.size() > maxCount && !items.isEmpty()) {
-            items.remove(items.size() - 1);
-        }
-        notifyMissionUpdate();
+            removeLastItem();
+        }
+        notifyMissionUpdate();
+    }
+
+    /** Drops the last item of the mission, and drops it from the selection as well. */
+    private void removeLastItem() {
+        H501MMissionItem last = items.remove(items.size() - 1);
+        selection.remove(last);
     }
 
     /**
@@ -218,6 +334,17 @@
         return markers;
     }
 
+    /** The markers of the selected items, in mission order, for the maps to highlight. */
+    public List<H501MMarkerManager.MarkerSource> getSelectedMarkers() {
+        List<H501MMarkerManager.MarkerSource> markers = new ArrayList<>();
+        for (H501MMissionItem item : getSelection()) {
+            if (item instanceof H501MMarkerManager.MarkerSource) {
+                markers.add((H501MMarkerManager.MarkerSource) item);
+            }
+        }
+        return markers;
+    }
+
     /** The MAVLink items of the mission, in order. */
     public List<msg_mission_item> getMsgMissionItems() {
         List<msg_mission_item> list = new ArrayList<>();
